When a payment started from the VIP page fails, is cancelled or cannot start, the app only shows a toast. The page itself is never told, so it cannot re-enable its pay button, refresh the order or offer another payment method.

Let the page learn about these outcomes through a `nativePayResult` event on `window`. Its `detail` should carry `status` (`fail` or `cancel`), the `message` shown to the user and the current `mallOrderId`. Pages that do not listen must work as they do now, the toasts must stay, and a successful payment must still close the screen and return the order ID.

The bridge reports a payment outcome to the page in no case at all. On success that hardly matters, because `payListener.onSuccess` calls `setPayResult`, which finishes the activity with the order ID. On failure or cancellation the listener only calls `UI.instance.show`, so the user sees a toast while the page stays open and knows nothing. A page that disables its pay button while waiting has no signal to enable it again.

There is a second gap in the `pay` action. When `resJson` is blank for `aliPay`, or `prepayid` is blank for `weixinPay`, `startAction2` shows a literal toast directly and never reaches `payListener`. If I only extended the listener, these two cases would stay silent for the page. I therefore route both through `payListener.onFailure(errorCode, payFailMessage)`, so every reported failure passes one point. `payFailMessage` probably holds the same sentence as the literal, and I have to confirm that, because the toast must not change.

For delivery I choose a DOM event over calling a global function. Calling a function that an older page does not define raises a script error, whereas dispatching a `CustomEvent` without listeners does nothing. That keeps existing pages working without a version check. Letting the page poll through a new bridge method is the other option, but it needs a timer in the page and a rule for when a stored result becomes stale. The outcome is a single moment, so pushing it fits better.

The payload is built as a string map and serialised with `JSON.toJSONString`, because the message can come from a payment SDK and may contain quotes or line breaks. Pasting it into the script by hand would break on such text. The serialised object is placed as the `detail` value, so the page reads `event.detail.status` directly and has nothing to parse. I leave the numeric `code` out: the listener does not use it today, and its values probably differ between the two payment SDKs, so a page could not rely on them.

Threading needs care. `evaluateJavascript` must run on the UI thread, while bridge calls such as `startAction2` probably arrive on a WebView background thread. The new helper therefore posts through `runOnUiThread`, and it builds the script before posting, so a `pay` action that arrives in between cannot change the reported ID. It also skips the call when the activity is finishing or destroyed, because a cancellation can arrive after the user has left the screen.

Take a `pay` action with `payType` set to `aliPay`, `mallOrderId` set to `A100` and a blank `resJson`. Today it shows the failure toast and the page hears nothing. With the change the toast still appears, and the page receives `nativePayResult` with `status` `fail`, the same message and `mallOrderId` `A100`. If the user cancels inside the payment app instead, `onCancel` shows `cancelMessage` as before and the event carries `status` `cancel`. If an SDK reports a failure with an empty message, both the toast and the event use `payFailMessage`, so the two never disagree.

Some limits remain on purpose. The event reports the latest `mallOrderId`, just as `onSuccess` does, so a page that starts two payments at once could see the second ID for the first outcome. A `payType` other than the two known values still does nothing, since no payment was recognised. Success sends no event, because the screen is closing. The inquiry fragment opens this activity by class name, and nothing about starting it changes.

A test should load a small page that records the event. It should pin down one event for each blank-field case, one for a cancellation, and the fallback text when the SDK message is empty. It should also use a message containing quotes to prove the escaping, check that a page without a listener raises no script error, and confirm that success still finishes with the order ID and sends no event.

@@ -6,7 +6,8 @@
  * WebResourceRequest, so the page must first pass it to savePostData2 under an ID that it also
  * sends as the X-Request-ID header; forwardPostRequest then takes that body out once. A "pay"
  * action records mallOrderId and starts Alipay or WeChat Pay, and payListener returns that ID as
- * the activity result on success.
+ * the activity result on success. When the payment fails, is cancelled or cannot start, this
+ * screen stays open and the page receives a "nativePayResult" event on window instead.
  */
 package com.alsavia.pay
 
@@ -85,12 +86,24 @@
         // An empty message from the payment SDK falls back to the generic failure text; the code
         // is not used.
         override fun onFailure(code: Int, message: String) {
-            UI.instance.show(if (message.isNotEmpty()) message else payFailMessage)
+            val failMessage = if (message.isNotEmpty()) message else payFailMessage
+            UI.instance.show(failMessage)
+            notifyPageOfPayResult(payStatusFail, failMessage)
         }
         override fun onCancel() {
             UI.instance.show(cancelMessage)
-        }
-    }
+            notifyPageOfPayResult(payStatusCancel, cancelMessage)
+        }
+    }
+
+    /**
+     * Name of the window event that tells the page about an unsuccessful payment, and the values
+     * of its "status" field. The page matches on these strings, so they must stay stable.
+     */
+    private val payResultEvent = "nativePayResult"
+    private val payStatusFail = "fail"
+    private val payStatusCancel = "cancel"
+
     /**
      * Passed as the code for failures found locally, before any payment SDK is called.
      */
@@ -321,6 +334,32 @@
     }
 
     /**
+     * 将支付失败或取消的结果通知给 H5
+     *
+     * The event detail holds "status", "message" and "mallOrderId". A page without a listener for
+     * the event is not affected.
+     */
+    private fun notifyPageOfPayResult(status: String, message: String) {
+        val detail = HashMap<String, String>()
+        detail["status"] = status
+        detail["message"] = message
+        // Read before posting, so a "pay" action that arrives in between does not change the ID.
+        detail["mallOrderId"] = mallOrderId
+
+        // The message may contain quotes or line breaks, so the detail is serialised as JSON,
+        // which is also a valid JavaScript object literal.
+        val script = "window.dispatchEvent(new CustomEvent('$payResultEvent', {detail: ${JSON.toJSONString(detail)}}))"
+        // Failures found in startAction2 are reported off the UI thread, but the WebView may only
+        // be used on it.
+        runOnUiThread {
+            // The outcome can arrive after the user has left this screen.
+            if (!isFinishing && !isDestroyed) {
+                webView.evaluateJavascript(script, null)
+            }
+        }
+    }
+
+    /**
      * 构建客户端请求头 JSON
      */
     override fun getToken(): String {
@@ -440,13 +479,14 @@
                 // Any payType other than "aliPay" or "weixinPay" does nothing.
                 if (payTypeTemp == "aliPay") {
                     if (NetUtil.isBlankText(appointmentPayResponse.payInfo.resJson)) {
-                        UI.instance.show("支付失败，请稍后重试。")
+                        // Reported through payListener, so the page is told as well as the user.
+                        payListener.onFailure(errorCode, payFailMessage)
                     } else {
                         payByAliPay(appointmentPayResponse.payInfo.resJson)
                     }
                 } else if (payTypeTemp == "weixinPay") {
                     if (NetUtil.isBlankText(appointmentPayResponse.payInfo.prepayid)) {
-                        UI.instance.show("支付失败，请稍后重试。")
+                        payListener.onFailure(errorCode, payFailMessage)
                     } else {
                         payByWeiXin(appointmentPayResponse)
                     }
